The album story list can mark the story a listener last reached, but that is all it does with the record. In a long album the marked row may be far off screen, and the only way to resume is to find it and tap it. Let a screen ask where the marked story sits in the list and resume the album there, exactly as if that row had been tapped. With no record, resuming starts at the first story. If the recorded story is not in the list, or the list is empty, nothing starts and the screen is told.

The adapter already holds what is needed to resume an album. setLastStoryId stores an id and redraws, and convert compares that id with each row's story id to replace the subtitle with "上次听到这里". The knowledge stops there. Nothing near the setter turns the id into a position, so a screen that wants to scroll to the marked row or offer a resume button has to search the list itself and repeat the rule for what counts as marked.

That rule has two halves: the ids must be equal and lastStoryId must be positive. A second copy that forgets the positive half would treat a story with id 0 as the last one heard whenever no record exists. So I move the condition into one small private method, isLastStory, and let both convert and the new search use it. The order of the two comparisons changes, but both are plain comparisons joined by a logical and, so the same rows get the mark as today.

For starting playback I want the same route as a tap. The header comment describes it: a tap may lead to the album's product page, and otherwise the whole list and the index go to playStories. Calling playStories directly from the new method would be shorter to read, but it would create a second way in that skips the first decision. Instead playFromLastStory calls onSimpleItemClick on innerItemListener with the position it found. The purchase decision stays where it is and applies equally to both entrances. The handler wants a View, so the method takes one, which would naturally be the button the listener pressed; the handler probably needs it only for its context, and that is worth confirming.

There are three cases without a match, and they should not be treated alike. If lastStoryId is zero or negative there is no history, and starting at the first story is what a listener expects from a play button. If the id is positive but no story carries it, perhaps because only part of the album is loaded, starting at the beginning would quietly ignore the record, so I do nothing and return false. An empty list also returns false, which keeps index 0 from being handed on when there is no story there.

Take an album whose stories have ids 10, 11, 12 and 13, with lastStoryId 12. Today the third row shows the mark and nothing more can be asked. With the new methods getLastStoryPosition returns 2, and playFromLastStory passes 2 to the tap handler and returns true. With lastStoryId 0 the position is -1, yet playback is requested at 0. With lastStoryId 99 the position is -1, no request is made and the result is false.

The boolean deserves careful wording. True means the story was handed to the tap handler, not that sound is playing, since that handler may open the product page instead. The position also needs a note: it is an index into the adapter's data, so a screen that puts header views above the rows has to add them before scrolling. I put both points in the method comments, because a caller could easily assume otherwise.

Existing callers need no change. SystemAblumListActivity already passes an id to setLastStoryId and can use the new methods once it has somewhere to put a button. DownloadAblumListActivity sets no such id, so if it offers the same button it gets the first story. Neither screen behaves differently until it calls something new. The comment on lastStoryId speaks only of convert, so I reword it to cover the search too, and the header comment gains a sentence about resuming.

Tests should pin the position for a match in the middle of the list, for no record, and for a recorded id that is absent. A story with id 0 combined with lastStoryId 0 should give -1, which guards the positive half of the rule. For resuming, I would check the index that reaches the tap handler in the matched and no-record cases, and that the handler is not called for an absent story or an empty list. A check that convert marks only the row with the matching id would cover the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories of one album and hands taps on them to StoryRowHelper. Tapping a row opens the
  * album's product page when bNeedBuy is set and the album has a product. Otherwise it passes the
- * whole list and the tapped index to playStories. Each row is bound by bindStory; convert then may
+ * whole list and the tapped index to playStories. playFromLastStory takes the same route for the
+ * last-listened story without a tap. Each row is bound by bindStory; convert then may
  * replace the subtitle with a last-listened mark and hides the download button on downloaded
  * lists. One refresh listener is built and registered with AliyunKsDownManager in the constructor.
  * It redraws the list on download events and is also passed to each single download.
@@ -33,8 +34,8 @@
     //专辑收费且未购买时，点故事去购买
     private boolean bNeedBuy;
     /**
-     * Zero or a negative id means no mark; convert only marks a row when this is positive and
-     * equals the row's story id.
+     * Zero or a negative id means no record; a story counts as the last-listened one only when
+     * this is positive and equals its story id.
      */
     private int lastStoryId;
     private final AliyunDownListener fileDownloadListener;
@@ -68,7 +69,7 @@
         StoryRowHelper.bindStory(helper, item);
         // This runs after bindStory, so it overwrites the subtitle bindStory just set. For
         // example, lastStoryId 12 marks only the row whose story id is 12.
-        if (item.getStoryid() == lastStoryId && lastStoryId > 0) {
+        if (isLastStory(item)) {
             helper.setText(R.id.tv_content_subtitle, "上次听到这里");
         }
         View down = helper.getView(R.id.iv_download);
@@ -111,6 +112,42 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLastStory(StoryBean item) {
+        return lastStoryId > 0 && item.getStoryid() == lastStoryId;
+    }
+
+    /**
+     * 上次播放到的故事在列表数据中的位置（不含头部），没有记录或不在列表里时返回 -1
+     */
+    public int getLastStoryPosition() {
+        List<StoryBean> stories = getData();
+        for (int i = 0; i < stories.size(); i++) {
+            if (isLastStory(stories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 继续收听：等同于点了上次播放到的那一行，没有记录时从第一个开始
+     *
+     * @return 已交给点击处理时为 true（也可能是去购买）；列表为空或记录的故事不在列表里时为 false
+     */
+    public boolean playFromLastStory(View view) {
+        int position = getLastStoryPosition();
+        // Only a missing record falls back to the first story. A recorded story that is not in
+        // the list is left to the caller, so the record is not silently ignored.
+        if (position < 0 && lastStoryId <= 0 && !getData().isEmpty()) {
+            position = 0;
+        }
+        if (position < 0) {
+            return false;
+        }
+        innerItemListener.onSimpleItemClick(this, view, position);
+        return true;
+    }
+
     public AliyunDownListener getFileDownloadListener() {
         return fileDownloadListener;
     }
